Reading or saving a stored image list repeats the same JSON setup work on every call, and even a list that was never saved goes through a full parse. Make repeated list reads and writes cheaper, with the same results and the same stored text as today.

Both getList and setList construct a Gson each time they run, and getList also creates an anonymous TypeToken to describe List<ImageResponse>. A Gson instance keeps the type adapters it has resolved, so a throwaway one loses them and has to inspect ImageResponse by reflection again on the next call. The photo slider activity fills its current list through getList, so this cost probably falls on the main thread while a screen opens.

I want one Gson and one list type held by SecureDataUtils. Gson is safe to share between threads, so this needs no locking of my own. Plain properties would be built as soon as the object is first touched, even by a caller that only wants something like retrieveUrlAboutApp, so I make both lazy. Keeping the parsed lists in memory would save more, but it would hand the same list to several callers and could go stale if the key is written by another route. I prefer to parse the stored text on each read and return a fresh list.

The empty case can skip JSON altogether. For a key with nothing stored, getString is given "" as its default; today that text goes through a new Gson, parses to null, and the initial empty ArrayList is returned. With the change, the same "" returns a new ArrayList before Gson or the type is needed. For a stored "[]", both versions parse it and return an empty list, but the new one reuses the shared objects.

The text "null", which setList writes for a null list, is not empty, so it still reaches the parser and needs the fallback to an empty list. Malformed text still throws from fromJson as it does now. The comment on getList has to describe the early return. A test should pin down an unset key, an empty string, "null", and a saved list read back twice with equal contents.

@@ -16,6 +16,11 @@
  * Util class to save/retrieve on secured data
  */
 object SecureDataUtils {
+
+    // Built on first use, so the plain settings below do not pay for them. Gson is safe to share
+    // between threads and keeps the type adapters it has already resolved.
+    private val gson by lazy { Gson() }
+    private val imageListType by lazy { object : TypeToken<List<ImageResponse>>() {}.type }
 
     fun retrieveUrlAboutApp(context: Context): String? {
         return SPManager.getString(context, "more_about_app")
@@ -103,21 +108,16 @@
     }
 
     /**
-     * Starts with an empty list, so an unset key or an empty stored string returns an empty list
-     * instead of null.
+     * An unset key or an empty stored string returns an empty list without any JSON parsing.
      */
     fun getList(context: Context, key: String) : List<ImageResponse>{
-        var list: List<ImageResponse> = ArrayList()
-        SPManager.getString(context, key, "")?.let {
-            val gson = Gson()
-            // an empty stored value parses to null, keep the empty list then
-            list = gson.fromJson<List<ImageResponse>>(it, object : TypeToken<List<ImageResponse>>() {}.type) ?: list
-        }
-        return list
+        val json = SPManager.getString(context, key, "")
+        if (json.isNullOrEmpty()) return ArrayList()
+        // the stored text "null" parses to null, return an empty list then
+        return gson.fromJson<List<ImageResponse>>(json, imageListType) ?: ArrayList()
     }
 
     fun setList(context: Context, key: String?, list: List<ImageResponse>?) {
-        val gson = Gson()
         // Gson writes a null list as the text "null", which getList later parses to null and so
         // returns an empty list.
         val json: String = gson.toJson(list)
